Party members can still hurt each other with bows, crossbows, tridents and other projectiles. Today friendly-fire protection only covers direct melee hits, so a stray arrow in the arena can damage or even kill a teammate. Any damage whose source is a member of the victim's party should be blocked in the same way, while a player's damage to themselves and hits on outsiders work as before.

The protection today lives in `preventFriendlyFire`, which listens to `AttackEntityEvent`. It takes the attacking player and the target, looks up the attacker's party with `PartyManager.INSTANCE.getPartyByPlayer`, and cancels the hit when the target's UUID is in `party.getMembers()`. That event only fires for a melee swing, so a projectile that one party member shoots at another never passes through this check. In an arena with skeleton-style waves players shoot constantly, so teammates hit each other with arrows often.

Damage from any path, whether melee, arrow or thrown trident, goes through Forge's `LivingAttackEvent`. From its damage source I can get the responsible entity with `m_7639_()`, which gives the owning player for a projectile and not the arrow itself. I still want the `AttackEntityEvent` handler, because cancelling there also stops the swing's knockback and sweep. I add a second handler for `LivingAttackEvent` and pull the party check out into a small private helper, `isSameParty`, so both handlers share one definition of "teammate". I could instead copy the three lines of party lookup into the new handler, but then the two rules could drift apart later. For a melee hit that `AttackEntityEvent` has already cancelled, `LivingAttackEvent` probably never fires, so there is no double handling. If it does fire, it cancels the same hit again, which does no harm.

One edge case needs care. A player is a member of their own party, so without a guard a player's own arrow coming back down on them, or any other self-sourced damage, would be cancelled. Melee protection could never cause that, so I return early when the attacker is the target. Damage with no entity source, such as fall or fire damage, gives a null from `m_7639_()`. It fails the `instanceof Player` pattern and is left alone. Damage from arena mobs is not from a player, so it is also left alone. The handler changes nothing for a victim who is not a player, since the first check returns at once.

Take a party holding A and B, and a player C outside it. Today, when A shoots B with an arrow, B takes the damage, because no handler sees it. With the new handler the source entity is A, the helper finds A's party contains B, and the event is cancelled. When A shoots C, C is not in A's party, so C takes damage as before. When A melees B, the existing handler still cancels it through the same helper, with an unchanged result.

A test should check four cases: a projectile between party members is cancelled, a projectile at a non-member goes through, self-inflicted projectile damage goes through, and melee behaviour stays as it is. It is also worth confirming that `m_7639_()` resolves to the shooter for tridents and crossbow bolts, not only for arrows.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -65,11 +66,33 @@
         UUID sourceId = attacker.m_20148_();
         UUID targetId = target.m_20148_();
 
-        Party party = PartyManager.INSTANCE.getPartyByPlayer(sourceId);
-
-        if (party != null && party.getMembers().contains(targetId)) {
+        if (isSameParty(sourceId, targetId)) {
             event.setCanceled(true);
         }
+    }
+
+    @SubscribeEvent
+    public static void preventRangedFriendlyFire(LivingAttackEvent event) {
+        // Covers damage caused by a player without a melee swing, such as arrows, tridents and
+        // other projectiles shot at a party member. Self-inflicted damage is left alone.
+        if (!(event.getEntity() instanceof Player target)) {
+            return;
+        }
+
+        Entity source = event.getSource().m_7639_();
+
+        if (!(source instanceof Player attacker) || attacker == target) {
+            return;
+        }
+
+        if (isSameParty(attacker.m_20148_(), target.m_20148_())) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean isSameParty(UUID attackerId, UUID targetId) {
+        Party party = PartyManager.INSTANCE.getPartyByPlayer(attackerId);
+        return party != null && party.getMembers().contains(targetId);
     }
 
     @SubscribeEvent
